The push facade looks up its BusinessApi implementation exactly once, when the single instance is first created. If nothing is registered at that moment, the facade stays a silent no-op for the life of the process, even if an implementation is registered later. Callers also cannot tell "no implementation" apart from "the implementation returned null", because both come back as null from the send methods. We want a way to ask whether an implementation is present, and a way to retry the lookup after startup without ever replacing one that is already in place.

Today the facade holds a single `private final BusinessApi delegate`. It is assigned in the private constructor from `ServiceRegistry.lookup(BusinessApi.class).get()`, and the result is cast straight to `BusinessApi`. Every forwarding method checks the field for null. Void methods skip the call, boolean queries answer false, and `send`, `sendMessage`, `sendBinaryMessage`, `sendBytes` and `getValue` return null. The instance comes from a holder class, so the lookup runs once, on the first `getInstance` call.

That design has two gaps, and the class comments already admit both. First, the delegate is fixed at construction and never resolved again. Suppose the first `getInstance` call happens before the module that provides the implementation has registered it. Then the facade is inert for good, and there is nothing a caller can do about it. Second, the comment in `send` notes that null can mean either no delegate or a delegate that returned null, and that callers cannot tell the two apart. Callers depend on those nulls. One caller returns the `sendBytes` result as is, and another stores the `sendBinaryMessage` result in a variable named `error`. So the ambiguity is not theoretical.

I want two small public additions on the facade itself. The first is a query, `isBound()`, that answers whether an implementation is present. The second is `bindIfAbsent()`, which repeats the registry lookup only while no delegate is bound and keeps the result when it is not null. It reports whether a delegate is bound afterwards. Neither belongs on the `BusinessApi` interface, because both describe how the facade is wired rather than what push does. So they are plain public methods without `@Override`.

The main design question is how the field may change once it is no longer final. I considered re-resolving on every call, or re-resolving lazily inside each forwarding method whenever the field is null. Both spread registry traffic across hot paths such as the send methods. Both also mean touching all thirty-odd methods. An explicit retry keeps every forwarding method exactly as it is and leaves the decision of when to retry with the code that knows when registration has happened.

Leaving the forwarding methods alone only works if the field obeys one rule: it may move from null to an implementation, but never back and never to a different implementation. Each method reads `delegate` twice, once in the null check and once in the call. If the field could be cleared or swapped between those reads, a method could throw a NullPointerException or call two different objects. With a one-way transition this cannot happen. A first read of null skips the call. A first read of non-null guarantees the second read is the same non-null object, because nothing else ever writes to a bound field. So `bindIfAbsent` must refuse to replace an existing delegate, and there is deliberately no way to unbind.

Visibility matters too. Without `volatile`, a binding made on one thread might never be seen by a thread that is already spinning through `isReady` or `send`. I mark the field `volatile`. The cost is a volatile read per call, which is negligible next to what any push call does. I make `bindIfAbsent` `synchronized`, so two threads retrying at once do not both hit the registry and race to assign. Only one lookup and one assignment happen. The forwarding methods themselves need no lock, for the reasons above.

The cast and lookup now happen in two places, so I move them into a private static helper, `lookupDelegate()`. The constructor and `bindIfAbsent` both call it. Behaviour at construction does not change. The helper returns exactly what `get()` yields, null included, and the constructor stores it as before. A result of another type still throws a ClassCastException, wrapped in an ExceptionInInitializerError, from the first `getInstance` call. It can now also surface from `bindIfAbsent`, and the helper's comment says so.

`bindIfAbsent` ignores a null lookup result rather than assigning it. Assigning null over null would be harmless, but writing it out keeps the one-way rule obvious to a reader. The method's return value is the state after the attempt, not whether this particular call did the binding. That is what a caller wants: "can I use push now?" If the delegate was already bound, the method returns true without touching the registry.

Several comments become false and must be corrected. The class header says the delegate is fixed at construction and that a later registration is not picked up. The field comment describes it as set once in the constructor. The constructor comment talks about the result becoming the delegate. The `getInstance` comment says the registry lookup happens at most once. That is no longer true once `bindIfAbsent` exists, although the instance itself is still created once and without locking. The comments in `send` and `getValue` about indistinguishable nulls should now point callers at `isBound` as the way to separate the two cases.

Here is a concrete case. The registry holds no implementation when `getInstance` first runs, and one is registered a moment later. Under the present lines, `delegate` is null forever. `sendBytes(tag, bytes)` returns null, `isReady()` returns false, and `start()` does nothing, for the rest of the process. Under the new lines, the same holds until someone calls `bindIfAbsent()`. That call looks up again, finds the implementation, stores it, and returns true. From then on `sendBytes` forwards and returns whatever the implementation returns, and `isBound()` answers true.

Here is a second case. An implementation is bound and its `sendBytes` returns null for some message. Under the present lines the caller sees null, exactly as if nothing were bound. Under the new lines the caller still gets null from `sendBytes`, so existing behaviour is unchanged. But `isBound()` answers true, which tells the caller the message did reach an implementation.

Nothing that existing callers do changes. `start`, `refresh`, `flush`, `reset`, `release`, `sendBytes` and `sendBinaryMessage` keep their signatures and results. The class stays final with a private constructor, and the holder still creates the instance on first `getInstance`. Callers that never use the new methods see exactly what they see today.

A test should pin down four things. The first is that `isBound()` mirrors whether the constructor's lookup produced something. The second is that `bindIfAbsent()` returns false and leaves the facade inert while the registry still yields null. The third is that `bindIfAbsent()` returns true and forwarding starts once the registry yields an implementation. The fourth is that a second `bindIfAbsent()` after a successful bind returns true without replacing the first delegate, even if the registry would now return a different object. Exercising this against the real singleton is awkward, since the holder's instance lives for the whole process. The test will probably have to control what the registry returns before the first `getInstance` call, and that still has to be checked against how `ServiceRegistry` is populated in tests.

@@ -2,10 +2,11 @@
  * Forwards every BusinessApi call to one implementation resolved from ServiceRegistry when the
  * single instance is first created. Each method first checks the stored delegate: when it is null,
  * void methods do nothing, boolean queries answer false, and the send and getValue methods return
- * null, so callers must treat those results as possibly absent. The delegate is fixed at
- * construction and never resolved again, so an implementation registered later is not picked up by
- * this instance. The class is final and its constructor private, so getInstance is the only way
- * in.
+ * null, so callers must treat those results as possibly absent. Callers can ask isBound whether an
+ * implementation is present, which separates a missing delegate from a delegate that returned
+ * null. If the first lookup yields nothing, bindIfAbsent repeats it so that an implementation
+ * registered later can still be picked up; once a delegate is bound it is never replaced or
+ * cleared. The class is final and its constructor private, so getInstance is the only way in.
  */
 package com.didi.sdk.business.api.push;
 
@@ -28,27 +29,65 @@
 public final class BusinessApiFacade implements BusinessApi {
 
     /**
-     * Set once in the constructor and read by every method. Null means no BusinessApi
-     * implementation was obtained, which turns the whole facade into a set of no-ops.
-     */
-    private final BusinessApi delegate;
-
-    /**
-     * The lookup result is cast straight to BusinessApi, and whatever get() yields becomes the
-     * delegate, including null, which the per-method guards then handle. A result of another type
-     * would throw here, surfacing from the first getInstance call.
+     * Read by every method. Null means no BusinessApi implementation has been obtained yet, which
+     * turns the whole facade into a set of no-ops. It only ever moves from null to an
+     * implementation, never back and never to another one, so a method that sees it non-null in
+     * its check still sees the same delegate when it calls through. Volatile so that a binding
+     * made on one thread is seen by all others.
+     */
+    private volatile BusinessApi delegate;
+
+    /**
+     * Stores whatever the first registry lookup yields, including null, which the per-method
+     * guards then handle.
      */
     private BusinessApiFacade() {
-        this.delegate = (BusinessApi) ServiceRegistry.lookup(BusinessApi.class).get();
+        this.delegate = lookupDelegate();
+    }
+
+    /**
+     * The lookup result is cast straight to BusinessApi and returned as is, including null. A
+     * result of another type would throw here, surfacing from the first getInstance call or from
+     * bindIfAbsent.
+     */
+    private static BusinessApi lookupDelegate() {
+        return (BusinessApi) ServiceRegistry.lookup(BusinessApi.class).get();
     }
 
     /**
      * Returns the holder's instance. The JVM runs the holder's static initializer only on first
-     * access, so the registry lookup happens lazily and at most once, and class initialization
-     * makes this thread-safe without locking.
+     * access, so the instance and its first registry lookup are created lazily and once, and class
+     * initialization makes this thread-safe without locking. Later lookups happen only through
+     * bindIfAbsent.
      */
     public final static BusinessApiFacade getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tells whether a BusinessApi implementation is bound. While this answers false every call on
+     * the facade is a no-op; when it answers true, a null from a send or getValue method came from
+     * the implementation itself.
+     */
+    public final boolean isBound() {
+        return null != delegate;
+    }
+
+    /**
+     * Repeats the registry lookup if no implementation is bound yet and keeps the result when it
+     * is not null. Does nothing when a delegate is already bound, so an existing implementation is
+     * never swapped. Synchronized so that concurrent callers look up and bind only once.
+     *
+     * @return whether a delegate is bound after the attempt
+     */
+    public final synchronized boolean bindIfAbsent() {
+        if (null == delegate) {
+            BusinessApi found = lookupDelegate();
+            if (null != found) {
+                delegate = found;
+            }
+        }
+        return null != delegate;
     }
 
     @Override
@@ -246,7 +285,7 @@
     @Override
     public final BigInteger send(MsgType type, Message msg) {
         // Null here means either that there is no delegate or that the delegate itself returned
-        // null; callers cannot tell the two apart from the result alone.
+        // null; the result alone does not tell the two apart, but isBound does.
         return (null != delegate) ? delegate.send(type, msg) : null;
     }
 
@@ -271,7 +310,7 @@
     @Override
     public final String getValue(Context context, String key) {
         // The key argument fills the interface's name parameter. A null result can also come from
-        // the missing delegate.
+        // the missing delegate, which isBound reports.
         return (null != delegate) ? delegate.getValue(context, key) : null;
     }
 
